The person record keeps the distance as text and spreads the same facts (name, company, job) over the card_, u_ and uinfo_ groups. Every screen therefore parses the distance itself, which fails on null, padded or decimal values. Each screen also makes its own choice of group, with its own checks for null, empty or the literal text "null". The record should offer a safe whole-number reading of the distance, a way to set it from a number, and one agreed fallback order for the shown name, company and job. The stored values and columns must stay exactly as they are.

Today this class is pure storage. Every field is a String except updatadate, each has a plain getter and setter, and the class comment promises that values are kept exactly as set with no parsing or defaults. That promise is right for the mapping to SQLite, but it pushes all interpretation onto the screens. The comment on ud_distance says as much: anything that sorts or compares by it must parse it first, and a null or non-numeric value passes through unchanged.

The list adapter calls Integer.parseInt(user.getUd_distance()) directly. Integer.parseInt does not trim and does not accept decimals, and it throws on null. So a record whose distance was never set, or arrives as " 350" or "12.6", stops the adapter with a NumberFormatException. The personal page is the other main reader. It checks getUinfo_company_name() against null, compares getUinfo_jobs_name() with the literal "null", compares getCard_net() and getUinfo_email() with "", and then picks between card_ and uinfo_ values. Each check is written by hand, and they do not agree on what "missing" means.

The need belongs to this class's own job. It is the one place that knows the field groups and the fact that the distance is encoded as text. A small set of derived readers here gives every screen the same answer. It does not spread the parsing and fallback rules across activities and adapters.

I must not touch the stored shape. afinal builds its table from the declared fields and finds the getters and setters by field name. So I add no instance fields, and I leave every existing getter and setter as it is. New methods with new names, plus two private static helpers, add no columns and change no row. getUd_distance keeps returning the raw String, so the adapter's current call still compiles and behaves the same until someone moves it to the new reader.

For the distance I add a reader that takes a fallback int and returns a whole number. I chose an explicit fallback over a fixed sentinel like -1 or 0. A sorting screen may want unknown distances last, and a label may want them hidden, and only the caller knows which. The reader first rejects missing values, then trims and tries Integer.parseInt, which covers the form the adapter already expects. If that fails, it tries Double.parseDouble and rounds with Math.round.

Before the cast it rejects NaN, infinities and anything outside the int range, because Math.round(double) returns a long. Without that check, a huge value would wrap silently. Anything that still fails to parse gives the fallback. I also add a setter that takes an int and stores String.valueOf of it. Code that computes a distance then writes the same text form the field already holds, with no hand-built strings.

For the display values I define one helper that decides what counts as missing: null, empty, only spaces, or the trimmed text "null". That last case matters, because the personal page already compares the jobs name with "null", so that literal clearly turns up in this data. A second helper, firstPresent, returns the first value that is not missing, or null if none is. It returns the value exactly as stored, untrimmed, so a caller that sets it on a text view shows the same text it would have shown by reading the field directly.

On top of these sit three readers. The name reader looks at uinfo_real_name, then card_username, then u_username, then u_account. The company reader looks at uinfo_company_name, then card_company_name. The job reader looks at uinfo_jobs_name, then card_job. The uinfo_ group comes first because it reads like the person's own profile, while the card_ group is a business card that may be older. The u_ fields are account identifiers, so they only back up the name.

I considered more readers, such as a joined region from country and province, or a phone from uinfo_mobile and card_phone. I leave both out. The page joins the region with a separator I would only be guessing at, and the two phone fields stand for different numbers that the page shows apart. Merging them would hide one of them.

I also leave is_friend alone. The only thing the code settles is that "0" means "not a friend". Turning that into a boolean would mean guessing what the other values mean.

Take some examples. With ud_distance "350", the adapter's parseInt gives 350 today, and getDistanceValue(-1) also gives 350. With " 350", today's call throws, and the new reader trims and gives 350. With "12.6", today's call throws, and the new reader gives 13. With null, today's call throws, and the new reader gives the -1 passed in. With "abc" or "1e12", the new reader also gives -1, the second because it lies outside the int range.

For the name, suppose uinfo_real_name is "null" and card_username is "guest01". Reading uinfo_real_name directly today shows the word null. getDisplayName gives "guest01". Suppose instead every name field is null or blank except u_account "a100". Then getDisplayName gives "a100". If all four fields are missing, it gives null, which leaves the caller to show its own placeholder.

Edge cases need care. A value of only spaces counts as missing, so "   " for uinfo_company_name falls through to card_company_name. A value like " Acme " is present and comes back with its spaces. The word "NULL" in capitals is not treated as missing, because I compare with equals("null") and the data is only known to use the lower-case form. The distance reader never changes ud_distance. A record read for display and then saved by afinal therefore stores exactly what it loaded.

Several comments need to match the new methods. The class header should still say that fields and setters keep values as set. It should also say that a few read-only helpers interpret them, and that these helpers neither add columns nor write anything back. The ud_distance comment should point to the parsing reader instead of telling every caller to parse for itself. The new methods get short doc comments that give the fallback order and the missing rule, so the screens can rely on them.

Tests should fix the missing rule at null, "", "  " and "null", and show that "NULL" and " x " count as present. They should cover the distance reader on "350", " 350", "12.6", "-4", null, "abc", "NaN" and a value beyond Integer.MAX_VALUE. They should check that setDistanceValue(42) makes getUd_distance return "42". They should check each fallback chain: the first source wins when present, a later one is used when earlier ones are missing, and null comes back when all are missing. Finally, they should show that none of these readers changes any field.

@@ -4,6 +4,11 @@
  * fall into groups by name prefix (card_, u_, uinfo_). Values are kept exactly as set, with no
  * parsing, checking or defaults, so every field is null until its setter runs. No field depends on
  * another, so the setters may be called in any order.
+ *
+ * A few read-only helpers interpret the stored text for display: a whole-number reading of the
+ * distance, and a shown name, company and job that fall back from the uinfo_ group to the card_
+ * group (and, for the name, to the u_ group). They add no columns, keep no state and never write
+ * back into a field.
  */
 package vo;
 
@@ -40,8 +45,10 @@
 	String u_username;
 	
 	/**
-	 * The distance is also a String; anything that sorts or compares by it must parse it first,
-	 * and a null or non-numeric value passes through unchanged.
+	 * The distance is also a String and is stored exactly as set, so a null or non-numeric value
+	 * passes through getUd_distance unchanged. Code that sorts or compares by it should read it
+	 * through getDistanceValue, which parses it and uses the caller's fallback when it is not a
+	 * number.
 	 */
 	String ud_distance;
 	
@@ -107,6 +114,33 @@
 	public String getUd_distance() {
 		return ud_distance;
 	}
+	/**
+	 * Reads ud_distance as a whole number. Surrounding spaces are ignored and a decimal value is
+	 * rounded to the nearest whole number. Returns fallback when the field is missing (null, blank
+	 * or the text "null"), is not a number, or lies outside the int range. The stored String is
+	 * left unchanged.
+	 */
+	public int getDistanceValue(int fallback) {
+		if (isMissing(ud_distance)) {
+			return fallback;
+		}
+		String text = ud_distance.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return fallback;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getUinfo_company_name() {
 		return uinfo_company_name;
 	}
@@ -144,6 +178,27 @@
 	public String getUser_id() {
 		return user_id;
 	}
+	/**
+	 * Name to show for this person: the first present value of uinfo_real_name, card_username,
+	 * u_username and u_account, returned as stored. Returns null when all of them are missing.
+	 */
+	public String getDisplayName() {
+		return firstPresent(uinfo_real_name, card_username, u_username, u_account);
+	}
+	/**
+	 * Company to show: uinfo_company_name when present, otherwise card_company_name, returned as
+	 * stored. Returns null when both are missing.
+	 */
+	public String getDisplayCompanyName() {
+		return firstPresent(uinfo_company_name, card_company_name);
+	}
+	/**
+	 * Job to show: uinfo_jobs_name when present, otherwise card_job, returned as stored. Returns
+	 * null when both are missing.
+	 */
+	public String getDisplayJob() {
+		return firstPresent(uinfo_jobs_name, card_job);
+	}
 	public void setCard_address(String card_address) {
 		this.card_address = card_address;
 	}
@@ -190,6 +245,12 @@
 	public void setUd_distance(String ud_distance) {
 		this.ud_distance = ud_distance;
 	}
+	/**
+	 * Stores a distance given as a number, in the same text form that ud_distance holds.
+	 */
+	public void setDistanceValue(int distance) {
+		this.ud_distance = String.valueOf(distance);
+	}
 	public void setUinfo_company_name(String uinfo_company_name) {
 		this.uinfo_company_name = uinfo_company_name;
 	}
@@ -227,5 +288,30 @@
 		this.user_id = user_id;
 	}
 	
+	/**
+	 * True when a stored value counts as absent: null, empty or only spaces, or the literal text
+	 * "null".
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || text.equals("null");
+	}
+	
+	/**
+	 * Returns the first value that is not missing, exactly as stored, or null when every value is
+	 * missing.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (!isMissing(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 
 }
